The tree picker always draws its leaves with the one standard leaf row, so a screen that needs a different leaf look has to copy the whole parent row builder. Let a screen supply its own leaf row, honoured at every nesting depth, while existing pickers keep today's rows.

The leaf branch of createView passes a freshly built TreePickerChildViewAction to installAdapterWithFilter, and the grand-parent branch passes a freshly built TreePickerParentViewAction for the nested parents. The class has no state and no explicit constructor, so whoever creates the action has no say in how leaves look. Overriding createView does not help much either, because the whole row, header included, is built in that one method.

I let the action hold the leaf action it should use and accept it through a constructor. The no-argument form has to stay, since TreePickerFragment creates the action that way, and it falls back to a plain TreePickerChildViewAction. I type the parameter as TreePickerChildViewAction rather than the more general CreateListItemViewAction interface: the adapter call then receives the same static type as now, and a custom row is a subclass that can fall back on the standard one. That relies on the class being open for extension, which is probably so but still has to be checked.

The recursion is the easy part to miss. If only the leaf branch used the supplied action, a tree with two levels would look right, but a three-level tree would create its nested parents with the no-argument constructor and quietly return to standard leaves. So the nested action has to receive the same leaf action. One instance then serves every parent row instead of one per row, which is harmless as long as it keeps no state between calls; the constructor comment says so.

Take a custom leaf action C and a three-level model. At present there is nowhere to pass C, and each nested parent draws its leaves through its own new TreePickerChildViewAction. With the change, the top action hands C to the nested action, whose leaf branch gives C to the adapter. With no argument, both depths still use a standard TreePickerChildViewAction. A test should pin down that C is asked for leaves in both a plain parent and a three-level one, and that the default still produces the standard row.

@@ -24,6 +24,21 @@
  */
 public class TreePickerParentViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<TreePickerParentViewModel> {
 
+    private final TreePickerChildViewAction childViewAction;
+
+    /** Builds the leaves with the standard leaf row. */
+    public TreePickerParentViewAction() {
+        this(new TreePickerChildViewAction());
+    }
+
+    /**
+     * Builds the leaves with the given action, at every depth of the tree. The one instance serves
+     * all parent rows, so it must not keep state between calls.
+     */
+    public TreePickerParentViewAction(TreePickerChildViewAction childViewAction) {
+        this.childViewAction = childViewAction;
+    }
+
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater, TreePickerParentViewModel model) {
         // The check runs for each row, so one tree can mix layouts: a grand-parent row holds
@@ -40,7 +55,7 @@
             // Recursion ends when a nested parent has no third level and takes the leaf branch
             // below.
             LinearLayoutListAdapter.installAdapterWithFilter(view, R.id.tree_picker_collapsed_grand_parent, model.getParentViewModels(),
-                    new TreePickerParentViewAction(), model.getParentFilter());
+                    new TreePickerParentViewAction(childViewAction), model.getParentFilter());
             return view;
         }
 
@@ -53,7 +68,7 @@
         // The child filter decides which leaves appear, so the list can shrink or grow as the
         // collapse state and the selections change.
         LinearLayoutListAdapter.installAdapterWithFilter(view, R.id.tree_picker_collapsed_children, model.getChildViewModels(),
-                new TreePickerChildViewAction(), model.getChildFilter());
+                childViewAction, model.getChildFilter());
         return view;
     }
 }
